On the native chart card in articles, tapping the change figure switches it between relative and absolute. That choice currently sticks to the recycled view instead of the row. After scrolling, another instrument's card can therefore appear in absolute mode although nobody tapped it, while the tapped card can fall back to relative. Each row should remember its own choice for as long as the row exists, and no row should inherit another row's choice. Code that builds a row should also be able to choose the mode it starts in, with relative remaining the default.

The card keeps its display mode in showAbsoluteValue, a private Boolean field of CINativeChartListItem that starts as false. The click listener on relativeValue flips it and then calls chartUtils.updatePercentValue with the new value. updateCard passes the same field each time it refreshes the card. Nothing about the mode reaches the cocoon, which hands only snapshot and chartModel to bind.

The cause of the problem is where that field lives. RecyclerViewListAdapter wraps a CINativeChartListItem in a ListViewHolder, and the comment above the click listener already expects a recycled view. The snapshot and the chart model are passed in again on every bind, but the mode is not, so it survives from whichever row used the view before. The tap expresses a choice about one instrument, yet the code stores it on an object that serves several instruments over time.

Take two chart rows, A and B, and suppose the user taps the figure on A once. The field becomes true, and updatePercentValue receives true for A. If A scrolls away and its view is bound to B, the field is still true, so the next updateCard call passes true for B, which nobody tapped. If A later comes back on a newly created view, that view's field is false, and A is shown as relative again.

With the mode held by the cocoon, the same sequence works out differently. The tap sets A's cocoon to ABSOLUTE, and binding the view to B sets the view's field to B's own value, which is RELATIVE. updatePercentValue therefore receives false for B. When A returns, on whatever view, its cocoon passes ABSOLUTE, and the argument is true again. A second tap on A flips both the view and the cocoon back to RELATIVE.

One simple alternative is to reset the field to false in bind. That stops B from inheriting A's mode, but it also discards A's choice whenever A is bound again, so it solves only half of the problem. A static value shared by all cards would survive recycling, but then one tap would change every chart row at its next refresh, which is not what tapping a single card suggests. The cocoon is the natural owner, because it already holds the data for exactly one row.

The view still needs a copy of the mode, because updateCard runs on price updates without the cocoon being involved. I therefore keep a field in the view and let bind set it. The other direction needs a callback: when the user taps, the view flips its field, redraws the figure and reports the new mode to the row. Because the click listener is replaced on every bind, the callback it captures always belongs to the row bound most recently, so a tap cannot reach the cocoon that used the view earlier.

The order inside bind matters. I set the field before anything else happens there, because the load that bind starts probably leads to listener callbacks that refresh the card. If the mode were set at the end, such a refresh could still draw the figure in the previous row's mode. Setting it first costs nothing and removes any dependence on how quickly the utils respond.

Since callers may now choose the starting mode, a bare Boolean in the constructor would read poorly at the call site. A small enum with RELATIVE and ABSOLUTE says what is meant, and it can also carry the flip operation. updatePercentValue still takes a Boolean, so the conversion has to happen somewhere. I put it in one private function used by both the tap and updateCard, so that the two paths cannot disagree about which enum value means true.

Compatibility is manageable. ArticleFragment constructs the cocoon from Kotlin, and a trailing parameter that defaults to RELATIVE leaves its existing arguments valid. For bind, the extra parameters also have defaults. If no mode is given, the view keeps the one it has, which matches what a call with two arguments does today. I add @JvmOverloads to both so that a Java caller also keeps the shorter signatures. The old field is private, so replacing it with an enum affects no other class.

There are limits I accept. The choice lasts as long as the cocoon does. If the article list is rebuilt with new cocoons, each row starts again in the mode given to its constructor, and nothing is written to preferences. Binding also does not redraw relativeValue by itself: the figure changes with the next updateCard call, as it does now. Redrawing it immediately would be wrong, because currentValue may still hold the previous instrument's price at that moment.

A test should pin down the transfer between rows. It would bind one view to a first cocoon, click relativeValue, bind the same view to a second cocoon and check that the next updatePercentValue call receives false. Binding the first cocoon to a different view should then yield true. A further case should construct a cocoon with ABSOLUTE, expect true before any tap and false after one tap. A last case should call bind with two arguments after a tap and expect the mode to be unchanged.

Because the utils are created inside the view, such a test probably has to look at the text of relativeValue rather than at a mocked call, and the exact formatting still has to be checked in NativeChartUtils. The comments need attention too. The file header should say that the choice belongs to the row, and the field comment should explain that bind sets the mode and a tap flips it. Without that, a later reader could take the view's copy for the authoritative one and bring the same problem back.

@@ -1,7 +1,8 @@
 /*
  * Shows a live price chart card for one instrument inside an article. The card has a line chart,
  * the current value, currency, name, timestamp, and a change figure that switches between relative
- * and absolute on tap. The view owns a NativeChartUtils that loads chart data and polls prices.
+ * and absolute on tap. That choice belongs to the row, so the cocoon keeps it while views are
+ * recycled. The view owns a NativeChartUtils that loads chart data and polls prices.
  * Polling starts when the view attaches to a window or the cocoon resumes, and stops on detach or
  * pause. bind wires the chart and this listener into the utils. After that, price updates arrive
  * through the listener callbacks, and each one refreshes the card via updateCard.
@@ -62,10 +63,10 @@
     private var currentValue: Double = 0.0
     private var currentValueTimestamp: Long = 0
     /**
-     * Flipped by tapping relativeValue; it is passed to updatePercentValue to choose how the
-     * change is shown.
-     */
-    private var showAbsoluteValue = false
+     * How the change is shown at the moment. bind sets it to the choice of the bound row, and
+     * tapping relativeValue flips it.
+     */
+    private var changeDisplay = ChangeDisplay.RELATIVE
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_native_chart_article, this, false)
@@ -90,7 +91,20 @@
         chartUtils.stopPolling()
     }
 
-    fun bind(snapshot: ArticleRelatedModel, chartModel: ChartModel) {
+    /**
+     * Points the card at one instrument. The change is shown as initialDisplay says until the user
+     * taps it; without that argument the view keeps its present display. onDisplayChanged receives
+     * the new display after each tap.
+     */
+    @JvmOverloads
+    fun bind(
+        snapshot: ArticleRelatedModel,
+        chartModel: ChartModel,
+        initialDisplay: ChangeDisplay = changeDisplay,
+        onDisplayChanged: ((ChangeDisplay) -> Unit)? = null
+    ) {
+        // Set first, so that a price callback during loading already uses the display of this row.
+        changeDisplay = initialDisplay
         chartContainer.setReasonablePeriods(chartModel.reasonablePeriods)
         // The loop does not stop at the first match, so if several entries share the entityValue,
         // the last one wins.
@@ -113,8 +127,9 @@
         // Listeners are replaced on every bind, so a recycled view reacts only for the chartModel
         // bound most recently.
         relativeValue.setOnClickListener {
-            showAbsoluteValue = !showAbsoluteValue
-            chartUtils.updatePercentValue(currentValue, showAbsoluteValue, context, relativeValue)
+            changeDisplay = changeDisplay.flipped()
+            showChange()
+            onDisplayChanged?.invoke(changeDisplay)
         }
 
         ViewUtils.makeClickable(arrowForward) {
@@ -206,12 +221,45 @@
         if (!chartContainer.isSelectingOnChart) {
             chartUtils.checkFlashingColor(context, valueLabel)
         }
-        chartUtils.updatePercentValue(currentValue, showAbsoluteValue, context, relativeValue)
+        showChange()
 
         name.text = currentSnapshot?.priceModel?.name
     }
 
-    class CINativeChartRecyclerListItemCocoon(position: Int, private val snapshot: ArticleRelatedModel, private val chartModel: ChartModel) : RecyclerViewCocoon(position) {
+    /**
+     * Writes the change of the current value into relativeValue, using the present display.
+     */
+    private fun showChange() {
+        chartUtils.updatePercentValue(
+            currentValue,
+            changeDisplay == ChangeDisplay.ABSOLUTE,
+            context,
+            relativeValue
+        )
+    }
+
+    /**
+     * The two ways in which the card can show the price change.
+     */
+    enum class ChangeDisplay {
+        RELATIVE,
+        ABSOLUTE;
+
+        fun flipped(): ChangeDisplay {
+            return if (this == RELATIVE) ABSOLUTE else RELATIVE
+        }
+    }
+
+    /**
+     * changeDisplay is the display the row starts with. It follows the user's taps afterwards, so
+     * the row gets its own choice back whichever view it is bound to.
+     */
+    class CINativeChartRecyclerListItemCocoon @JvmOverloads constructor(
+        position: Int,
+        private val snapshot: ArticleRelatedModel,
+        private val chartModel: ChartModel,
+        private var changeDisplay: ChangeDisplay = ChangeDisplay.RELATIVE
+    ) : RecyclerViewCocoon(position) {
 
         /**
          * Set on bind so pause and resume can reach this row's chart utils; stays null before the
@@ -221,7 +269,10 @@
 
         override fun bind(vh: ListViewHolder) {
             listItem = vh.itemView as CINativeChartListItem
-            (vh.itemView as CINativeChartListItem).bind(snapshot, chartModel)
+            (vh.itemView as CINativeChartListItem).bind(snapshot, chartModel, changeDisplay) {
+                // The view may serve another row later, so the choice is remembered here.
+                changeDisplay = it
+            }
         }
 
         override fun getType(): ListItemType {
